Every row in the payment card list always offers its delete icon, and a screen has no way to withdraw it. While a removal is being processed, or when the list is meant only for viewing, the user can still tap delete on any card.

Let a screen turn deletion off and back on for the whole list while it is shown. When it is off, the icons disappear without shifting the rest of the row, and no tap reaches the caller. Visible rows should follow without being refilled. Deletion stays available by default, so existing screens behave as now.

Today the listener on deleteCardImage calls deleteCardClick.invoke(model) unconditionally, and the adapter holds no state that says whether deletion is currently allowed. A screen that wants to block deletion can only ignore the callback after the tap, which leaves an icon on the row that does nothing. Whether a card may be deleted at this moment is a property of the screen and not of any card, so the adapter needs one switch that covers all rows.

I add a mutable property, isDeleteAvailable, that starts as true. A constructor parameter would fix the answer when the adapter is created, and the need here is to change it while the list is on screen. It also leaves construction alone: PaymentManagementFragment builds the adapter with imageHelper and a trailing lambda, and that call compiles and behaves as before. Putting a flag into PaymentCardModel would be worse, because the screen would have to submit a changed copy of every card to express one fact about itself.

For the off state I choose View.INVISIBLE. View.GONE would give up the icon's space and could let neighbouring text move when the switch flips. Dimming the icon would mean writing its alpha back when deletion returns, and that could override a value the layout sets. An invisible view keeps its place and receives no touches, so it satisfies both halves of the requirement.

Changing the property has to reach the rows that are already bound. The setter returns early if the value is unchanged, and otherwise calls notifyItemRangeChanged over the whole list with a private payload object. Without a payload, each row would go through a full bind, which fills the icon and text fields again and may show as a flicker from the change animation. With it, the three-argument onBindViewHolder sees that every payload is DELETE_ICON_PAYLOAD and calls only bindDeleteIcon. Resubmitting the same cards would not help, since their contents compare equal and ListAdapter would rebind nothing.

The payload path must not swallow a real content change. RecyclerView hands over an empty payload list when a full bind is due, and all returns true for an empty list, so I check isNotEmpty first. An empty list, or one holding anything other than this payload, goes to super, which leads to the two-argument method and holder.bind. The full bind also calls bindDeleteIcon, so a recycled row or a card inserted while deletion is off gets the right visibility.

There is a short gap between setting the property and the next layout pass, when an icon is still on screen although deletion is already off. A tap landing there would still reach the caller, so the listener checks isDeleteAvailable at click time. It reads the adapter's current value, not one captured at bind, so a row bound while deletion was off works again once it is on.

Take three bound cards and a screen that wants deletion off. Under the present lines all three icons stay, and tapping the second one invokes deleteCardClick with the second card. Under the new lines, setting isDeleteAvailable to false sends one range change for positions 0 to 2, the three icons become invisible, and a tap on the second row's icon area passes nothing on. Setting it to false again sends nothing, and setting it to true brings the icons back. With an empty list the range has length 0, and later rows pick up the value when they are bound.

A test should pin down the default of true, the visibility after a full bind in both states, and that a payload-only bind leaves the text fields untouched. It should also click the listener while the property is false and expect no callback. The property has to be set on the main thread and outside a layout pass, like any other adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Shows payment cards as RecyclerView rows, filling each row's icon and text fields and passing
  * the card to the caller when its delete icon is tapped. ListAdapter diffs each submitted list
- * with the callback: rows match by id and are rebound when equals differs.
+ * with the callback: rows match by id and are rebound when equals differs. The delete icons of
+ * all rows can be hidden and shown again through isDeleteAvailable.
  */
 package ru.cylatra.rolf.payment_management.ui
 
@@ -37,6 +38,17 @@
     }
 ) {
 
+    /**
+     * Whether the rows offer their delete icon. While false the icons are invisible but keep
+     * their space, and taps are not passed to [deleteCardClick]. Set it on the main thread.
+     */
+    var isDeleteAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_PAYLOAD)
+        }
+
     inner class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding by viewBinding(ItemListPaymentCardBinding::bind)
 
@@ -52,8 +64,18 @@
             // The listener is replaced on every bind, so a recycled row reports the card it now
             // shows rather than one bound earlier.
             binding.deleteCardImage.setThrottleOnClickListener {
-                deleteCardClick.invoke(model)
+                // Checked on the tap as well, because the icon stays on screen until the next
+                // layout pass after deletion is switched off.
+                if (isDeleteAvailable) {
+                    deleteCardClick.invoke(model)
+                }
             }
+            bindDeleteIcon()
+        }
+
+        fun bindDeleteIcon() {
+            binding.deleteCardImage.visibility =
+                if (isDeleteAvailable) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -66,4 +88,18 @@
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // An empty payload list means a full bind, which super passes on to the method above.
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_PAYLOAD }) {
+            holder.bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the delete icon, not the card in the row. */
+        val DELETE_ICON_PAYLOAD = Any()
+    }
 }
